The cookbook list always asks the server for 20 cookbooks per page, and nothing lets a screen that opens it choose another size. An entry point that wants a short preview, or a denser list on a large screen, cannot get one. Launching the list also means repeating the same extra keys by hand at every call site. The list should accept an optional page size from the launching intent. Existing launches must keep getting 20 per page, and a missing or nonsensical size must fall back to 20. There should also be a single documented way to build the launch intent.

Today loadCookbooks builds its RequestParams with "page" from the page field, "typeId" from the intent, and a literal "20" for "pageNum". The header comment says this outright: "a fixed page size of 20". The category name and typeId already come from the launching intent, read in onCreate, but the page size is hard-wired. The only way to change it is to edit the activity. That is the gap I want to close.

The natural home for the option is the intent, next to "name" and "typeId". I will read an optional int extra under the key "pageNum", the same name the request parameter already uses. I don't want to invent a second vocabulary for the same value. I read it with intent.getIntExtra("pageNum", DEFAULT_PAGE_NUM). That way a missing key yields the default directly. It avoids the trap noted in the typeId comment, where Bundle.getInt on a missing key quietly becomes 0.

Zero or negative sizes are not useful requests. Passing "0" to the server would most likely return nothing, and paging by it is meaningless. So I clamp: if the value read is greater than 0 it is used, otherwise DEFAULT_PAGE_NUM applies. I keep 20 as a named constant, DEFAULT_PAGE_NUM, so the fallback reads clearly at both the field initialiser and in onCreate. The field pageNum itself starts at DEFAULT_PAGE_NUM too. If anything triggers a load before onCreate reaches the extra, it still sends 20, exactly as now. initData is one such possible path, if the base class happens to call it from its own onCreate, which I would still have to check.

I considered storing the size in a Bundle on save and restoring it. That is unnecessary here: after a configuration change the activity is recreated with the same intent, so onCreate reads the same extra again. I also considered keeping the request parameter as a string field. But parsing a string extra would bring back the error handling the int path avoids, so the field is an int. It is converted with String.valueOf(pageNum) only at the point where the params are filled, matching how "page" is already sent.

For callers I add a static factory, newIntent(Context, String, int, int). It puts "name" as a string, "typeId" as an int and "pageNum" as an int, with the same keys onCreate reads. Putting typeId as an int matters. onCreate reads it with getExtras().getInt, so a string extra would silently become typeId "0". The factory makes that mistake impossible for new call sites. This needs an import of android.content.Context, which the file does not use yet. Existing launchers that build their own intent keep working unchanged, because pageNum is optional. The factory is documented as the preferred route, not a requirement.

A concrete example helps. Suppose an intent carries name "Soups" and typeId 7 and no "pageNum". Today the first request sends page "1", pageNum "20", typeId "7". Under the new lines getIntExtra returns DEFAULT_PAGE_NUM, 20 passes the positive check, and the request is identical: page "1", pageNum "20", typeId "7". Now suppose the intent built by newIntent(context, "Soups", 7, 10). The first request sends pageNum "10". onLoadMore increments page before loading, so the next request sends page "2" with pageNum "10". The third case is newIntent(context, "Soups", 7, 0), or -5. The clamp replaces the value, and the request goes out with pageNum "20".

One edge deserves a note. If some caller puts "pageNum" as a String extra instead of an int, getIntExtra cannot cast it. It falls back to the default value, and Android logs a warning. That is acceptable, since such a caller gets today's behaviour rather than a crash. Another edge is the interplay with the reply handling. CookBookListCallback probably decides whether more pages exist by comparing the returned count with something. If it assumes 20 somewhere, that would now be wrong for other sizes. That still has to be checked in the callback. The callback receives the activity itself, so a size-aware check could later read it from there.

Comments must stay true. The file header currently promises "a fixed page size of 20". I rewrite that sentence to say the size comes from the optional "pageNum" int extra and falls back to 20 when absent or not positive. The javadoc on the page field is unaffected, since page numbering itself does not change. onRefresh, initData and the refresh event still reset page to 1. onLoadMore still advances it first. The new field gets its own short doc explaining where the value comes from and when the fallback applies.

Nothing about the protocol changes. The parameter name "pageNum" and its string form stay the same. Only the number can now differ, and only when a launcher explicitly asks for it. The URL "kitchen/qryCookbookList.json", the GET method and the "page"/"typeId" parameters stay as they are.

A test should pin down three things. An intent without "pageNum" must produce a request whose "pageNum" is "20". An intent built with newIntent and a size of 10 must send "10", on both the first load and after onLoadMore, alongside page "2". Sizes of 0 and a negative number must both fall back to "20". A further check should confirm that newIntent stores typeId as an int, so getExtras().getInt("typeId") returns the value passed rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Paged cookbook list for one category, with pull-to-refresh and load-more. The category name and
- * typeId come from the launching intent. loadCookbooks sends the current page, a fixed page size
- * of 20 and the typeId as a GET, and CookBookListCallback handles the reply. The activity is
+ * typeId come from the launching intent. loadCookbooks sends the current page, the page size and
+ * the typeId as a GET, and CookBookListCallback handles the reply. The page size comes from the
+ * optional "pageNum" int extra and falls back to 20 when it is absent or not positive. The activity is
  * registered with EventBus from onCreate to onDestroy, so collect-count events replace a changed
  * cookbook in place and refresh events reload from page 1.
  */
 package com.cytevik.living.act.kitchen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +51,29 @@
 	 * it to 1, and onLoadMore advances it before loading.
 	 */
 	int page = 1;
+	/** Page size used when the launching intent carries no usable "pageNum" extra. */
+	static final int DEFAULT_PAGE_NUM = 20;
+	/**
+	 * Number of cookbooks asked for per page; read once in onCreate from the optional "pageNum"
+	 * int extra, falling back to DEFAULT_PAGE_NUM when the extra is missing, zero or negative.
+	 */
+	private int pageNum = DEFAULT_PAGE_NUM;
 	List<Cookbook> cookbooks;
 	boolean isLoading = false;
 	private View emptyView;
+
+	/**
+	 * Builds the intent that opens this list for one category. typeId is stored as an int, as
+	 * onCreate expects. pageNum is optional for callers that build their own intent; values of 0
+	 * or less fall back to DEFAULT_PAGE_NUM.
+	 */
+	public static Intent newIntent(Context context, String name, int typeId, int pageNum) {
+		Intent intent = new Intent(context, CookBookListAct.class);
+		intent.putExtra("name", name);
+		intent.putExtra("typeId", typeId);
+		intent.putExtra("pageNum", pageNum);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,10 @@
 		// typeId is read as an int extra and sent as a string; Bundle.getInt yields 0 when the key
 		// is missing, so the request then asks for typeId "0".
 		typeId = String.valueOf(intent.getExtras().getInt("typeId"));
+		// pageNum is optional; a missing key reads as DEFAULT_PAGE_NUM and anything not positive
+		// is ignored so the server is never asked for an empty page.
+		int requestedPageNum = intent.getIntExtra("pageNum", DEFAULT_PAGE_NUM);
+		pageNum = requestedPageNum > 0 ? requestedPageNum : DEFAULT_PAGE_NUM;
 		loadCookbooks();
 	}
 
@@ -104,7 +130,7 @@
 	private void loadCookbooks() {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		params.put("pageNum", "20");
+		params.put("pageNum", String.valueOf(pageNum));
 		params.put("typeId", typeId);
 		HttpManager.getDefault().request(HttpMethod.GET, "kitchen/qryCookbookList.json", params,
 				new CookBookListCallback(this));
